Closed trades that share a close time compare as equal, so their order in the history depends on how the server happened to send them. A sorted set keyed on this natural order would keep only one of them and silently drop the others. Trades closed in the same moment need a fixed, newest-first order, and distinct trades must never compare as equal.

Today compareTo looks only at mCloseTime. If the other object is an OrderClosed, it returns -1 when this trade closed later, 1 when it closed earlier, and 0 when both close times match. The comment relies on Collections.sort being stable, so trades with equal times keep their input order. That makes the displayed order of such trades depend on the order of the JSON array. Equal close times are not rare in trading history: a close-all action or several partial closes of one position can land on the same timestamp.

The worse effect is that the natural order does not match identity. Any TreeSet, TreeMap or binary search built on this ordering treats two different trades with the same close time as the same element. One of them then disappears with no error. Since the class exists to order closed trades newest first, that ordering should separate every distinct trade.

My plan is to keep close time as the primary key and, when it ties, fall back to mTradeId, also descending. A higher trade id is very likely the later deal, so newest-first still holds within a tie. I considered mPositionId, but partial closes of one position share it and would still collide. A separate Comparator would leave the natural order broken for anyone who relies on it. Both keys need the same descending three-way comparison of longs, so I move the existing explicit comparison into a small private static helper and call it twice. That avoids repeating the branches. It also keeps the non-subtracting form, because a difference of two longs cast to int could overflow. I keep the file's style and do not switch to Long.compare.

Non-OrderClosed arguments, including null, still return 0 as before. Two records with identical close time and trade id also still return 0, which is right for a true duplicate. Trades with different close times order exactly as now, so existing sorted lists only change where ties existed. The header comment says the natural order is by close time, so it needs to mention the tie-breaker. The inline comment about stable sorting keeping input order for equal times becomes false and must be rewritten. The class signature stays the same, and the list held by OrderHistory sorts as before apart from ties.

For example, close times 200 and 100 still give -1 for the first trade. Two trades both closed at 100 with trade ids 7 and 5 give 0 today in both directions. After the change, 7 against 5 gives -1 and 5 against 7 gives 1, so trade 7 sorts first. A test should pin down that pair in both directions. It should also check that a TreeSet built from both holds two elements, and that trades with different close times are still ordered by close time whatever their trade ids are.

@@ -1,6 +1,7 @@
 /*
  * Holds one closed trade as Gson reads it from history JSON, with getters and no setters.
- * compareTo gives a list of these trades a natural order by close time, and getTotalProfit folds
+ * compareTo gives a list of these trades a natural order by close time, newest first, with the
+ * trade id breaking ties between trades closed at the same time, and getTotalProfit folds
  * profit, storage and commission into one net figure.
  */
 package com.xm.contract.feature_trading_history.data.webtrader.order;
@@ -91,25 +92,36 @@
     return mCloseTime;
   }
 
-  // newest close time first
+  // newest close time first, then highest trade id first
   @Override
   public final int compareTo(final Object o) {
     // Anything that is not an OrderClosed, including null, compares as equal and gets 0. With
-    // close times 200 and 100, the first returns -1 and sorts ahead. Equal times give 0, so a
-    // stable sort such as Collections.sort keeps their input order.
+    // close times 200 and 100, the first returns -1 and sorts ahead. Equal close times fall back
+    // to the trade id, so trade 7 sorts ahead of trade 5 and only records with the same close
+    // time and trade id give 0.
     if (o instanceof OrderClosed) {
-      long mCloseComparatorDifference = ((OrderClosed) o).mCloseTime;
-      // Explicit comparisons avoid subtracting the two longs, which could overflow once the result
-      // is cast to int.
-      if (mCloseTime == mCloseComparatorDifference) {
-        return 0;
-      } else if (mCloseTime > mCloseComparatorDifference) {
-        return -1;
-      } else {
-        return 1;
+      final OrderClosed other = (OrderClosed) o;
+      final int byCloseTime = compareDescending(mCloseTime, other.mCloseTime);
+      if (byCloseTime != 0) {
+        return byCloseTime;
       }
+      return compareDescending(mTradeId, other.mTradeId);
     }
     return 0;
+  }
+
+  /**
+   * Orders larger values first. Explicit comparisons avoid subtracting the two longs, which could
+   * overflow once the result is cast to int.
+   */
+  private static int compareDescending(final long mine, final long theirs) {
+    if (mine == theirs) {
+      return 0;
+    } else if (mine > theirs) {
+      return -1;
+    } else {
+      return 1;
+    }
   }
 
   public final int getCommand() {
